The goods list can only show products in the order the caller's list holds them. Someone comparing prices has to scroll through everything, and the only way to rearrange rows today is to reorder the caller's own list, which loses the original order.

Let a screen ask for the rows cheapest first, dearest first, or back in the listed order. The caller's list must never be rearranged, goods at the same price should keep their listed order, and goods added later should fall into place on the usual refresh. Screens that ask for nothing must see what they see now.

The adapter today is a direct window onto the caller's list. The constructor stores the reference, getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position). Row n is therefore always entry n of that list, and there is no notion of display order separate from storage order. That is the whole cause of the gap: price is already read for every row to build its label, but nothing can arrange the rows by it.

The shortest route would be to sort the caller's list in place when an order is requested. I reject that. The adapter shares the list with its creator, and ShopSearchActivity builds the adapter from a list it passes in. That activity probably appends further results to the same list, and it may index into it as well. Sorting it in place would destroy the listed order, which is probably a relevance order from the server, and leave nothing to go back to. It would also rearrange data the adapter does not own.

So I want a second reference, shown, which is what the three read points use. In the listed order shown is the very same object as list, not a copy. In a price order it is a sorted copy. The identity in the default case matters: getCount, getItem and getView then read exactly the object they read now, including any change the caller makes to it, so a screen that never asks for an order cannot tell the difference. Always copying would be more uniform, but it would change what the adapter returns between a change to the list and the notification that follows.

The sorted copy has to be kept up to date, and notifyDataSetChanged is the natural moment. Callers already have to call it when the list's size changes, so overriding it to rebuild shown before passing the call on to BaseAdapter means new goods are placed correctly with no extra duty for the caller. Changing the order then becomes simple too: store the choice and notify. Between notifications the copy stays fixed, so the count and the rows agree with each other even if the caller's list has already grown.

Take a list with prices 1999, 1000 and 1500. Under the present lines the labels read 19.99, 10.0 and 15.0 from top to bottom, and nothing the caller can say to the adapter alters that. Under the new lines the default gives the same three labels in the same places. With LOW_TO_HIGH the rows read 10.0, 15.0, 19.99, and with HIGH_TO_LOW they read 19.99, 15.0, 10.0. The caller's list still holds 1999, 1000, 1500 in every case, so going back to LISTED needs no saved state beyond the reference the adapter already has.

If the caller then appends goods priced 800 and notifies while LOW_TO_HIGH is active, the new row comes first with the label 8.0, although it is last in the caller's list. I think that is right for a price order: sorting only within each batch would give a list that starts again from the cheapest halfway down. It does mean rows can move when more results arrive, which is inherent in the request.

Ties need care, because many goods in a shop list share a price. Collections.sort is stable, so equal prices keep their listed order when sorting upwards. For the downward direction I negate the comparison rather than sort upwards and reverse the result, since reversing would also flip the ties. With goods A at 1000, B at 500 and C at 1000, dearest first gives A, C, B, whereas a reversed list would give C, A, B. Double.compare returns zero for equal values and a small signed number otherwise, so the negation is safe.

For the key I use the same division by 100.00 that the label uses, moved into a small priceOf helper that both call. That keeps the arrangement tied to the number the row displays, and it accepts whatever numeric type getPrice returns without my having to assume one. The label text itself does not change: 1000 still shows as 10.0. Tidying that format is a separate question and I leave it alone.

The choice is an enum with three values rather than a pair of booleans or a bare comparator parameter. Two booleans would allow a meaningless combination, and accepting any comparator would leave each screen to work out price handling and ties for itself. Sorting by sales count would be an obvious companion, but here getSellCount is only joined into a string, so I would have to check its type first. Price is the order I can support properly from what the adapter already does.

One consequence falls on callers that opt in. Once a price order is active, a position from the list view refers to the displayed row, so indexing the caller's own list with it can pick the wrong goods, while getItem answers correctly because it reads shown. I put that in the comment on the setter. Whether the search screen handles row taps by indexing its list still has to be checked before it offers the choice. The store tap is unaffected, since its listener captures the bean that was bound to the row.

A test should pin down that a new adapter returns the caller's entries in order, and that each price order returns the expected sequence from getItem while the caller's list is unchanged. It should also cover ties in both directions, a cheap item appended and followed by notifyDataSetChanged, and the return to LISTED giving the original sequence with appended goods at the end. An empty list should give a count of zero in all three orders, which holds because sorting an empty copy does nothing.

@@ -3,7 +3,9 @@
  * getView inflates a row only when no recycled view is passed in, and caches the row's child views
  * in a Holder kept as its tag. It then fills image, name, price, sales count and store name from
  * the bean at that position. The adapter keeps the caller's list reference, so size changes need
- * notifyDataSetChanged. Tapping the store area opens ShopStoreActivity with the company id under
+ * notifyDataSetChanged. Rows follow the caller's list unless setPriceOrder asks for a price order;
+ * then a sorted copy is shown, rebuilt on each notifyDataSetChanged, and the caller's list is left
+ * as it is. Tapping the store area opens ShopStoreActivity with the company id under
  * the extra key "id".
  */
 package com.zennetro.chembeango.dto.shop;
@@ -23,25 +25,53 @@
 import com.zennetro.chembeango.util.ImageLoderUtil;
 import com.zennetro.chembeango.widget.MoneyView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopListAdapter extends BaseAdapter {
+    /** The order in which the rows are shown. LISTED is the order of the caller's list. */
+    public enum PriceOrder {
+        LISTED, LOW_TO_HIGH, HIGH_TO_LOW
+    }
+
     private List<ShopGoodsListBean> list;
+    // What the rows are read from: list itself in the LISTED order, a sorted copy otherwise.
+    private List<ShopGoodsListBean> shown;
+    private PriceOrder priceOrder = PriceOrder.LISTED;
     private Context context;
 
     public ShopListAdapter(List<ShopGoodsListBean> in, Context context) {
         this.list = in;
+        this.shown = in;
         this.context = context;
+    }
+
+    /**
+     * Changes the order of the rows and refreshes the list view. Positions then refer to the rows
+     * as shown, so callers should look up a row with getItem and not in their own list.
+     */
+    public void setPriceOrder(PriceOrder order) {
+        this.priceOrder = order;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the rows are arranged again first.
+        arrangeRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -72,13 +102,13 @@
             holder = (Holder) convertView.getTag();
         }
 
-        final ShopGoodsListBean bean = list.get(position);
+        final ShopGoodsListBean bean = shown.get(position);
 
         ImageLoderUtil.displayImage(bean.getImgUrl(), holder.imgIv, R.drawable.eeeeee);
 
         holder.nameTv.setText(bean.getName());
         // Price is divided by 100.00, so a price of 1999 shows as 19.99 and 1000 shows as 10.0.
-        holder.moneyTv.setMoneyText(bean.getPrice() / 100.00 + "");
+        holder.moneyTv.setMoneyText(priceOf(bean) + "");
         holder.sellCountTv.setText(bean.getSellCount() + "人付款");
         holder.storeNameTv.setText(bean.getCompanyName());
 
@@ -97,6 +127,30 @@
         return convertView;
     }
 
+    private void arrangeRows() {
+        if (priceOrder == PriceOrder.LISTED) {
+            shown = list;
+            return;
+        }
+
+        final boolean highFirst = priceOrder == PriceOrder.HIGH_TO_LOW;
+        List<ShopGoodsListBean> sorted = new ArrayList<>(list);
+        // The sort is stable, so goods at the same price keep their listed order both ways.
+        Collections.sort(sorted, new Comparator<ShopGoodsListBean>() {
+            @Override
+            public int compare(ShopGoodsListBean left, ShopGoodsListBean right) {
+                int byPrice = Double.compare(priceOf(left), priceOf(right));
+                return highFirst ? -byPrice : byPrice;
+            }
+        });
+        shown = sorted;
+    }
+
+    // The price as the row shows it, also used as the sort key.
+    private static double priceOf(ShopGoodsListBean bean) {
+        return bean.getPrice() / 100.00;
+    }
+
     class Holder {
         ImageView imgIv;
         TextView nameTv;
